The album picker always lists bucket albums in the order their first item turns up in the media query. In practice that means a folder holding one recent screenshot can sit above the camera folder holding hundreds of photos, and users have to scroll to find the albums they actually use. Callers should be able to ask for the bucket albums to be ordered by how many items they hold, largest first. The combined "ALL" album must stay at the top, equal-sized albums should keep their current relative order, and existing callers must see no change.

Today `onLoadFinished` walks the cursor once and builds the result as it goes. The "ALL" album is created on the first accepted row and appended to `mediaDirInfoList` immediately. Every other album is appended the first time its bucket id is seen, and `mediaDirInfoMap` is only used to find it again. So the list order is fixed by the cursor order: ALL first, then buckets by first appearance. Nothing reorders the list before `callback.onResult(mediaDirInfoList)` hands it over. The comment on the map says as much.

That order follows from how the list is built. It is not a choice made for the picker. For an album list, size is the more useful order, because the big folders are the ones people open. The helper already has everything it needs for that: each `MediaDirInfo` carries its `MediaInfoList`, and after the loop that list holds exactly the accepted items of the bucket.

I want this as an opt-in. The one known caller, the photo album activity, calls the four-argument `loadAlbums` with a lambda, and its output has to stay exactly as it is. So I keep that signature and have it delegate with `false`. I add a second public `loadAlbums` that takes a `boolean sortByCount` before the callback. The flag travels into `MediaLoadCallback` as a field. `MediaLoadCallback` is package-visible, so something else in the package might probably construct it directly. For that reason I keep its existing constructor and have it chain to a new one with `false`, rather than changing the constructor's parameter list.

The sort belongs in the callback, after the loop and after the `IllegalArgumentException` catch, just before the result is delivered. Doing it there means it also applies to the partial list that is delivered when a column is missing. I considered two other places and rejected both. Ordering the query in `MediaLoad` would change what the cursor returns, and it would also move the cover paths, which come from the first row of each bucket. Keeping a separate sorted structure during the loop is more work for no gain. A single pass over the finished list is simpler.

ALL must not move. It is always index 0 of a non-empty result, because it is created and added before the first bucket album in the same iteration. So I sort only `mediaDirInfoList.subList(1, size)`. `Collections.sort` on a sublist writes through to the backing `ArrayList`. The guard is `size() > 2`: with zero entries there is nothing to do, and with two entries (ALL plus one bucket) there is nothing to reorder. The comparator compares `b`'s count to `a`'s with `Integer.compare`, which gives descending order without overflow tricks. I use a lambda because the caller already uses one, so Java 8 syntax is available. That leaves only `java.util.Collections` to import.

Ties deserve care. `Collections.sort` is a stable merge sort, so buckets with equal counts keep their first-appearance order. That means sorting stays deterministic and still reflects the cursor order as the secondary key. A test should pin this down: two equal buckets must come out in the order they arrived.

Here is an example. Take accepted rows A in bucket 1, then B in bucket 2, then C in bucket 2. Today the result is [ALL{A,B,C}, 1{A}, 2{B,C}], and it stays that way through the existing overload or with `sortByCount` false. With `sortByCount` true it becomes [ALL{A,B,C}, 2{B,C}, 1{A}]. The example already in the comment (A and C in bucket 1, B in bucket 2) gives [ALL, 1{A,C}, 2{B}] either way, since bucket 1 is both first and larger. An input where every row fails the size or file checks still yields an empty list in both modes.

The loader reuse needs a thought. Because `type` is the loader id and `initLoader` is used, a second call with the same type reuses the existing loader. As far as I know, LoaderManager then attaches the new callbacks object to the existing loader and redelivers its data. If so, a later call with a different `sortByCount` gets its own ordering even without a new query. I'll check this against the loader library's behaviour, but the sort lives entirely in the callback, so it does not depend on the query being rebuilt. The redelivery path also rewinds the cursor and rebuilds the list from scratch, so sorting never runs twice on the same list.

Cover paths do not change. Each album's cover is still the first path of its bucket, and ALL's cover is still the first accepted path. Only positions in the list move, and the `MediaInfo` order inside each album stays as the cursor gave it. The sort is O(n log n) over the number of buckets, which is tiny next to the cursor walk and the per-row `File` checks.

I also need to fix the comments. The map comment claims list order follows first appearance, which becomes conditional, so I note the reordering after the loop. The new overload gets a short doc comment saying what the flag does, that ALL stays first, and that ties keep their order. Tests should cover four things: the default overload leaves the order unchanged, sorting is descending by count, ALL stays at index 0, and ties are stable.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,16 @@
 
     public static void loadAlbums(AppCompatActivity activity, int type, MediaLoadParams mediaLoadParams,
                                   ResultCallback callback) {
+        loadAlbums(activity, type, mediaLoadParams, false, callback);
+    }
+
+    /**
+     * Same as the four-argument loadAlbums, but when sortByCount is true the bucket albums after ALL
+     * are ordered by item count, largest first. ALL stays at index 0, and buckets with equal counts
+     * keep the order of their first appearance.
+     */
+    public static void loadAlbums(AppCompatActivity activity, int type, MediaLoadParams mediaLoadParams,
+                                  boolean sortByCount, ResultCallback callback) {
 
         // A null activity returns with no callback. Null params are replaced by a default
         // MediaLoadParams so MediaLoad can read isNeedGif.
@@ -53,6 +64,7 @@
         activity.getSupportLoaderManager().initLoader(type, null, new MediaLoadCallback(activity,
                                                                                         type,
                                                                                         mediaLoadParams,
+                                                                                        sortByCount,
                                                                                         callback));
     }
 
@@ -66,11 +78,18 @@
         private int                    type;
         private MediaLoadParams        params;
         private ResultCallback         callback;
+        private boolean                sortByCount;
 
         public MediaLoadCallback(Context context, int type, MediaLoadParams params, ResultCallback callback) {
+            this(context, type, params, false, callback);
+        }
+
+        public MediaLoadCallback(Context context, int type, MediaLoadParams params, boolean sortByCount,
+                                 ResultCallback callback) {
             this.context = new WeakReference<>(context);
             this.type = type;
             this.params = params;
+            this.sortByCount = sortByCount;
             this.callback = callback;
         }
 
@@ -98,7 +117,8 @@
             long   size;
 
             // Maps bucket id to its album so rows from one bucket share a single MediaDirInfo;
-            // list order follows each bucket's first appearance.
+            // list order follows each bucket's first appearance, unless sortByCount reorders the
+            // bucket albums after the loop.
             Map<String, MediaDirInfo> mediaDirInfoMap = new HashMap<>();
 
 
@@ -165,6 +185,16 @@
                 e.printStackTrace();
             }
 
+            if (sortByCount && mediaDirInfoList.size() > 2) {
+                // ALL stays at index 0; only the bucket albums behind it are reordered, largest
+                // first. The sort is stable, so buckets with equal counts keep their first-appearance
+                // order. For example, A in bucket 1 then B and C in bucket 2 give [ALL{A,B,C},
+                // 2{B,C}, 1{A}] instead of [ALL{A,B,C}, 1{A}, 2{B,C}].
+                Collections.sort(mediaDirInfoList.subList(1, mediaDirInfoList.size()),
+                                 (a, b) -> Integer.compare(b.getMediaInfoList().size(),
+                                                           a.getMediaInfoList().size()));
+            }
+
             if (callback != null) {
                 // An empty list is delivered when no row passes the filters.
                 callback.onResult(mediaDirInfoList);
